The album list always reports the first album as the selected one. Nothing can ever change the selection. When the user picks another album, the collection cannot remember it. After a reload, the albums are re-sorted by their newest image, so a position alone would point at a different album anyway. The selection is also lost when the screen is recreated.

The collection should let callers set the selected album. It should keep that same album selected across reloads even when the order changes, and fall back sensibly when the album disappears. The selection should also survive saved instance state.

Right now `AlbumCollection` holds a `currentSelection` int and exposes it through `getCurrentSelection()`. Nothing ever assigns it, so it stays at 0 for the whole life of the instance. The presenter moves the delivered cursor to `getCurrentSelection()`. That means it always lands on the first row: the "all" album when `withAll` is true, or the newest bucket otherwise. The field promises state that the class cannot hold.

A setter that only stores an int would not be enough. `queryAlbums` walks the images sorted by `DATE_MODIFIED DESC` and keeps buckets in a `LinkedHashMap`, so albums come out ordered by their newest image. That order is not stable across loads. Take a cursor of All, x, y where the user picks y at position 2. A new photo then lands in y, and the next load yields All, y, x. Position 2 now names x. A selection stored only as a position silently jumps to another album whenever a reload reorders things.

So the selection needs two parts: the position, which callers use to move the cursor, and the bucket id, which identifies the album. I will add a `currentBucketId` field next to `currentSelection`. A null value means the selection is only known by position. That covers the case where nothing has been chosen yet, and the case where the chosen row had a null bucket id. `queryAlbums` can produce a null bucket key, because `LinkedHashMap` accepts one. I do not want to pretend such a row can be followed.

Callers choose an album through a new `setStateCurrentSelection(int position)`. It stores the position and reads the bucket id at that row of the currently delivered cursor. The cursor is the one the caller is still iterating or binding, so reading from it must not disturb its position. The helper that reads the id saves `getPosition()`, moves, reads `COLUMN_BUCKET_ID`, and moves back. If no cursor has been delivered yet, or the position lies outside it, the helper returns null, and only the position is kept.

The position is re-derived in the main-thread block in `loadAlbums`, right after `cursor = albums` and before `callbacks.onAlbumLoad(albums)`. The presenter reads `getCurrentSelection()` while handling the delivered cursor. If the value were updated after the callback, the presenter would see the position computed for the old cursor. Doing it on the main thread also means `currentBucketId`, `currentSelection` and `cursor` are only touched from one thread, as `cursor` already is today.

The resolving step works like this. If the cursor is empty, the selection becomes 0 and the remembered bucket id is left alone. A load that finds no images, for example while access to the media store is missing, should not erase which album the user wanted. If a bucket id is remembered, the step scans the new cursor's `COLUMN_BUCKET_ID` column with `getString` and takes the first matching row. `getString` works for the "all" row too, since the `Album` factory already reads that column with `getString`. If no bucket id is remembered, the stored position stands.

In either case, a position that ends up outside the cursor falls back to 0. When a bucket was being followed, the selection then follows the bucket at row 0, so the selection keeps a stable identity. After scanning, the step moves the cursor back to position -1. A fresh `MatrixCursor` starts there, and callers get the cursor in the same state as today.

I considered handling the move inside the presenter by having it compare ids itself. But the ordering comes from this class's query, and the presenter already asks this class for the selection. Keeping the knowledge here means every user of `AlbumCollection` gets the same behaviour. The presenter only has to report what the user picked.

The default behaviour has to stay exactly as it is. Suppose nobody calls the new methods: `currentBucketId` stays null and `currentSelection` stays 0. With a non-empty cursor, 0 is in range, so the result is 0. With an empty cursor, the early return also gives 0. `getCurrentSelection()` therefore returns 0 in every case where it returns 0 today, and the presenter's `cursor.moveToPosition(albumCollection.getCurrentSelection())` behaves identically. The constructor, `onCreate`, `onDestroy` and the callback interface keep their signatures.

For recreation I will add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. These need an `android.os.Bundle` import, which is platform API alongside the `Handler` and `Looper` already used. Saving writes the int and the possibly null string under two private keys. Restoring ignores a null bundle. It reads the int with the current value as the default and the string as is. The restore method is meant to be called before `loadAlbums`, so the first delivered cursor already resolves the restored bucket. The presenter probably recreates the collection with `new AlbumCollection(true)` on each start, and without this the selection would reset to 0 every time.

The example again, with values. Suppose a cursor of All ("all" id), x, y has been delivered and `setStateCurrentSelection(2)` is called. The field becomes 2, and the bucket id becomes "y". The next load produces All, y, x. The scan finds "y" at row 1, so `getCurrentSelection()` returns 1 during `onAlbumLoad` and the presenter lands on y. Today the same sequence returns 0 and lands on All. Now suppose every photo in y is deleted instead, and the next load is All, x. The scan finds nothing, the position falls back to 0, and the remembered bucket becomes the "all" id.

Comments need updating too. The file header describes ownership and the stop flag, and it should now also say how the selection is kept. The class javadoc should mention that the collection tracks the selection. The new fields and methods each get a short comment saying when they are valid, especially that the restore call belongs before `loadAlbums`. The existing comment about closing the previous cursor after the callback stays true.

A test should pin down several things: the default path returns 0 for empty and non-empty loads, and a selected bucket is followed when a reload reorders rows. A vanished bucket falls back to row 0 and follows its id, while an empty load keeps the remembered id. Save followed by restore round-trips both values, including a null bucket id. Finally, `setStateCurrentSelection` leaves the delivered cursor at whatever position the caller had it. `queryAlbums` is package-private and static, and the resolving logic only needs a `MatrixCursor`, so most of this can be exercised without a real content resolver.

@@ -4,13 +4,16 @@
  * loadAlbums, and onDestroy ends the instance. The class owns each delivered cursor: it closes the
  * previous one after a newer load and the current one on destroy. A null callbacks field is the
  * stop flag, so a load that finishes after onDestroy closes its own cursor instead of delivering
- * it.
+ * it. The selected album is remembered by its bucket id as well as its position, so a reload that
+ * reorders the albums keeps the same album selected; onSaveInstanceState and
+ * onRestoreInstanceState carry that selection across recreation.
  */
 package com.synolix.scaffold.gallery.model;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -26,7 +29,8 @@
 
 /**
  * Loads the image buckets of the media store off the main thread and hands a cursor of albums
- * (newest first; with withAll the "all" album ahead of them) to its callbacks.
+ * (newest first; with withAll the "all" album ahead of them) to its callbacks, and tracks which of
+ * those albums is selected across reloads and recreation.
  */
 public class AlbumCollection {
     public static final String COLUMN_BUCKET_ID = MediaStore.Images.ImageColumns.BUCKET_ID;
@@ -34,6 +38,9 @@
     public static final String COLUMN_COVER_ID = "cover_id";
     public static final String COLUMN_COUNT = "count";
 
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_CURRENT_BUCKET_ID = "state_current_bucket_id";
+
     private static final String[] PROJECTION = {
             MediaStore.MediaColumns._ID, COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME};
 
@@ -48,6 +55,11 @@
     private AlbumCallbacks callbacks;
     private Cursor cursor;
     private int currentSelection;
+    /**
+     * Bucket id of the selected album, or null while the selection is only known by position
+     * (nothing chosen yet, or the chosen row had no bucket id).
+     */
+    private String currentBucketId;
 
     public AlbumCollection(boolean withAll) {
         this.withAll = withAll;
@@ -56,6 +68,23 @@
     public void onCreate(FragmentActivity activity, AlbumCallbacks callbacks) {
         this.context = activity.getApplicationContext();
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState; call it before loadAlbums so the first
+     * delivered cursor already reports it. A null state leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION, currentSelection);
+        currentBucketId = savedInstanceState.getString(STATE_CURRENT_BUCKET_ID);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        outState.putString(STATE_CURRENT_BUCKET_ID, currentBucketId);
     }
 
     public void onDestroy() {
@@ -75,8 +104,22 @@
         }
     }
 
+    /**
+     * Position of the selected album in the latest delivered cursor; 0 until one is chosen. During
+     * onAlbumLoad it already refers to the cursor being delivered.
+     */
     public int getCurrentSelection() {
         return currentSelection;
+    }
+
+    /**
+     * Selects the album at position in the latest delivered cursor. Its bucket id is remembered as
+     * well, so later loads follow that album even if it moves. Before any cursor has been
+     * delivered only the position is kept.
+     */
+    public void setStateCurrentSelection(int position) {
+        currentSelection = position;
+        currentBucketId = bucketIdAt(cursor, position);
     }
 
     public void loadAlbums() {
@@ -92,6 +135,9 @@
                 }
                 Cursor previous = cursor;
                 cursor = albums;
+                // Resolved before the callback so getCurrentSelection already points into the new
+                // cursor when the receiver reads it.
+                currentSelection = resolveSelection(albums);
                 callbacks.onAlbumLoad(albums);
                 // Closed after the callback so the receiver has already switched to the new
                 // cursor; the identity check keeps the one just handed over open.
@@ -100,6 +146,53 @@
                 }
             });
         });
+    }
+
+    /**
+     * Finds the remembered album in a newly loaded cursor. A remembered bucket id wins over the
+     * position; if that bucket is gone, or the position lies outside the cursor, the selection
+     * falls back to the first album. An empty cursor gives 0 and keeps the remembered bucket. The
+     * cursor is left before its first row, as delivered.
+     */
+    private int resolveSelection(Cursor albums) {
+        int count = albums.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int position = currentSelection;
+        if (currentBucketId != null) {
+            position = -1;
+            int index = albums.getColumnIndex(COLUMN_BUCKET_ID);
+            albums.moveToPosition(-1);
+            while (albums.moveToNext()) {
+                if (currentBucketId.equals(albums.getString(index))) {
+                    position = albums.getPosition();
+                    break;
+                }
+            }
+            albums.moveToPosition(-1);
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+            if (currentBucketId != null) {
+                currentBucketId = bucketIdAt(albums, 0);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Bucket id of the row at position, or null without such a row; the cursor keeps its position.
+     */
+    private static String bucketIdAt(Cursor albums, int position) {
+        if (albums == null || position < 0 || position >= albums.getCount()) {
+            return null;
+        }
+        int previous = albums.getPosition();
+        albums.moveToPosition(position);
+        String bucketId = albums.getString(albums.getColumnIndex(COLUMN_BUCKET_ID));
+        albums.moveToPosition(previous);
+        return bucketId;
     }
 
     /**
